Every response the WeChat SDK relays is broadcast under the same login-result action, but the broadcast does not say what kind of response it is. A successful share therefore looks to a receiver just like a successful login that lacks an auth code. The transaction string the request was sent with is also dropped, so a receiver cannot match a result to its request. The language and country that come back with a login are lost as well. Receivers need these values to react correctly, and the debug log should show which kind of response arrived.

Today `onResp` builds an intent with the action "panelmanager.wechat.login.result" and limits it to this package. It copies three fields from `BaseResp` into it: `errCode`, `errStr` and `openId`. In the `ERR_OK` case it also adds `wx_code`, but only when the response is a `SendAuth.Resp`. The intent is broadcast for every error code, and then the activity finishes. The SDK routes more than login results through this entry activity, and the comment in the `ERR_OK` branch says so: other successful responses go out without `wx_code`.

That is the gap. A receiver listening for the login action gets every response, shares included. The only hint about what it received is whether `wx_code` is present. A successful share and a successful login whose code came back null cannot be told apart. `BaseResp` already carries the information that settles this: `getType()` returns the command constant, and `transaction` echoes the string the caller set on the request. Neither reaches the broadcast.

The auth response carries more than the code. `SendAuth.Resp` also has `lang` and `country`, which the login flow can use to localise what it shows next. Those values are discarded too.

The fix is additive. I put the response type (an int from `resp.getType()`) and the transaction string on every broadcast. In the `SendAuth` success branch I add `lang` and `country` next to `wx_code`. I give the new extra names public constants on the activity so receivers can refer to them. The existing keys `wx_resp_error_code`, `wx_resp_error_str`, `wx_resp_open_id` and `wx_code` stay literal strings, exactly as they are, because receivers elsewhere probably match on them already.

The code suggests another route: split the broadcast action by response type, so login receivers never see share results. I reject it because it changes who gets what. Any receiver that currently listens for share results under the login action would stop hearing them. Adding extras keeps every current receiver working and lets each one filter on the type if it wants. For the same reason I leave the error-code switch alone, along with its cancel and denial handling, the `config` map and the `setPackage` restriction.

The debug line at the top of `onResp` now names the kind of response. A small `describeType` helper turns `ConstantsAPI.COMMAND_SENDAUTH` into "auth" and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` into "share". Any other type is printed as "type " followed by its number. This is the only change to a visible text, and it is a debug log, not anything a receiver reads. Both constants are compile-time ints in the SDK's `ConstantsAPI`, so they can serve as switch labels. That needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, which belongs to the SDK the file already uses. I read the type once into a local and use it for both the log and the extra.

Edge cases. `transaction` may be null when the request never set one, and then the extra is stored as a null String. A receiver that calls `getStringExtra` simply gets null, the same way `errStr` can already be null today. `lang` and `country` may also be null on some clients; I forward them as they come and do not invent defaults. On cancel, denial and unknown errors, the type and transaction are still attached, because they are set before the switch. That is useful: a receiver can tell that a cancelled share is not a cancelled login. The lang and country extras appear only on a successful auth, exactly like `wx_code`.

Two examples. First, a successful login: a `SendAuth.Resp` with `errCode` 0, code "abc", lang "zh_CN" and country "CN". Today the broadcast holds the error code 0, the error string, the open id and `wx_code` "abc". With the change it also holds `wx_resp_type` equal to `ConstantsAPI.COMMAND_SENDAUTH`, the request's transaction, `wx_lang` "zh_CN" and `wx_country` "CN". The log reads "wx: auth 0" instead of "wx: 0". Second, a successful share response with `errCode` 0. Today it arrives with only the three base extras and looks like a login missing its code. With the change it carries `wx_resp_type` equal to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and its transaction, and it still has no `wx_code`.

Some comments have to follow. The header comment lists what `onResp` copies into the intent, so it gains the type, the transaction, and the auth language and country. The comment in the `ERR_OK` branch now says that non-auth successes also lack the new auth extras and can be recognised by the type. The comment before `sendBroadcast` tells receivers to check the type as well as the error code before reading `wx_code`.

The existing Robolectric test builds the activity with `setup()` and no WeChat payload. That path goes through `onCreate` and `handleIntent` only, and neither changes, so it still works. A new test should call `onResp` directly. With a `SendAuth.Resp` carrying `errCode` 0, a code, a lang, a country and a transaction, it should capture the broadcast and assert all eight new and old extras. With a share response carrying `errCode` 0, it should assert that the type is present, that the three auth-only extras are absent, and that a cancelled response still carries its type and transaction.

@@ -2,8 +2,9 @@
  * Receives results relayed by the WeChat SDK, turns each response into a broadcast for this app,
  * and closes. onCreate builds the IWXAPI and hands it the launching intent, and onNewIntent does
  * the same for intents that reach a running instance. The SDK then calls onResp, which copies the
- * error code, message and open id into an intent and adds the auth code for a successful SendAuth
- * response. It logs any failure, broadcasts the intent, and finishes.
+ * error code, message, open id, response type and transaction into an intent and adds the auth
+ * code, language and country for a successful SendAuth response. It logs any failure, broadcasts
+ * the intent, and finishes.
  */
 package com.obtenor.draw.wxapi;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtenor.paint.utils.XLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Int extra holding the ConstantsAPI.COMMAND_* value of the response, e.g. COMMAND_SENDAUTH. */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    /** String extra echoing the transaction the request was sent with, or null if none was set. */
+    public static final String EXTRA_RESP_TRANSACTION = "wx_resp_transaction";
+    /** String extra with the WeChat client language, only on a successful SendAuth response. */
+    public static final String EXTRA_LANG = "wx_lang";
+    /** String extra with the WeChat client country, only on a successful SendAuth response. */
+    public static final String EXTRA_COUNTRY = "wx_country";
 
     private IWXAPI api;
 
@@ -52,21 +63,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        XLog.dbg("wx: " + resp.errCode);
+        int type = resp.getType();
+        XLog.dbg("wx: " + describeType(type) + " " + resp.errCode);
         Intent intent = new Intent("panelmanager.wechat.login.result");
         // Restricts delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("wx_resp_error_code", resp.errCode);
         intent.putExtra("wx_resp_error_str", resp.errStr);
         intent.putExtra("wx_resp_open_id", resp.openId);
+        // Lets receivers tell login results from share and other responses, and match a result
+        // to the request that carried the same transaction.
+        intent.putExtra(EXTRA_RESP_TYPE, type);
+        intent.putExtra(EXTRA_RESP_TRANSACTION, resp.transaction);
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only auth responses carry a code, so other successful responses are broadcast
-                // without wx_code.
+                // without wx_code, wx_lang or wx_country; wx_resp_type tells them apart.
                 if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    String code = authResp.code;
                     intent.putExtra("wx_code", code);
+                    intent.putExtra(EXTRA_LANG, authResp.lang);
+                    intent.putExtra(EXTRA_COUNTRY, authResp.country);
 
                     Map<String, String> config = new HashMap<>();
                     config.put("appid", "YOUR_WX_APP_ID");
@@ -89,9 +108,20 @@
                 break;
         }
 
-        // Sent for every error code, cancel and denial included, so receivers must check
-        // wx_resp_error_code before reading wx_code.
+        // Sent for every error code and response type, cancel and denial included, so receivers
+        // must check wx_resp_error_code and wx_resp_type before reading wx_code.
         sendBroadcast(intent);
         finish();
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            default:
+                return "type " + type;
+        }
+    }
 }
